The network client repeats the same emission code in every branch of a request. The online and offline paths each build a `DSResponse` with the same fixed arguments, then emit it and complete, and both error paths repeat the same disposal check. These copies can drift apart, and they hide the few values that really differ between the branches. Please state these rules in one place each, so that every branch shows only its own data. Subscribers must see no difference: same values, same order, same 408 response when offline, and silence after disposal.

Every way a request can end in `CoreNetworkClient` comes down to one of two outcomes. Either the subscriber gets an error, or it gets one `DSResponse` followed by completion. The present code says this directly only in its header comment. It writes each outcome out in full wherever it occurs, so the same few statements appear in `onFailure`, in the conversion `catch`, at the end of `onResponse` and in the offline branch.

The error outcome is the smaller copy. In `onFailure` and in the `catch` for an unconvertible body, the code checks `emitter.isDisposed` and calls `emitter.onError(e)` only if the subscriber is still there. The comment that explains the check stands only in `onFailure`, although the check matters just as much in the other place.

The response outcome is the larger copy. Both sites call the `DSResponse` constructor with seven positional arguments, of which `false`, `-1` and `false` are identical. Only the model, the status code and the error model differ, and the reader has to compare the two lists position by position to find that out. Both sites then wrap `onNext` and `onComplete` in separate disposal checks. If someone changes one of the fixed arguments at one site only, the compiler says nothing, and offline responses start to differ from online ones.

I want two private helpers in the class, `emitError` and `emitResponse`. The first takes the emitter and the exception. The second takes the emitter, the URL, the model, the status code and the error model, and it owns the constructor call with its fixed arguments as well as the sequence of `onNext` and `onComplete`. Each branch then passes only what is particular to it, and the offline branch becomes a single call with `null`, `REQUEST_TIMEOUT` and `null`.

A smaller step would be a function that only builds the `DSResponse`. That would remove the repeated argument list but leave all the disposal checks where they are, and the checks are half of the duplication. Going the other way, I could merge both outcomes into one function with a nullable error, but then each caller would pass arguments that mean nothing in its case. Two functions match the two outcomes and keep the signatures honest.

It is also tempting to drop the checks instead of centralising them. For `onNext` and `onComplete` that would probably be harmless, because an RxJava emitter ignores those signals once it is disposed. For `onError` it is not harmless: RxJava 2 routes an error that can no longer be delivered to its global error handler, which on Android usually ends in a crash. I therefore keep a check before every signal, exactly as the branches have today.

The second check inside `emitResponse` may look redundant once it sits right below the first, so it deserves a comment. A subscriber can dispose while it is handling `onNext`, for example when a downstream operator needs only the first item. The two checks therefore can give different answers within one call. I keep them separate and say why, so that nobody later folds them into a single block without noticing the difference.

Take an online call that ends with status 404 and a parsed error body. Today `onResponse` constructs `DSResponse(urlToUse, null, false, 404, -1, false, errorModel)`, emits it and completes. With the helper, `onResponse` passes `null` as the model, 404 as the status code and the same `errorModel`, and the constructor receives the same seven values in the same positions. For an offline request, both forms give `DSResponse(urlToUse, null, false, 408, -1, false, null)` followed by completion, because `REQUEST_TIMEOUT` is 408.

Now take a subscriber that disposes before the call fails with an `IOException`. Today `onFailure` logs the exception, finds `isDisposed` true and signals nothing. Afterwards it still logs first and then calls `emitError`, which makes the same check and also signals nothing. There is one internal difference on the response path. `onResponse` currently constructs its `DSResponse` before it looks at `isDisposed`, while the helper constructs it only when it is about to emit it, as the offline branch already does. For a disposed subscriber, one unused object is no longer created. That should have no visible effect, since the constructor probably only stores its arguments.

The `return` in the conversion `catch` has to stay in `onResponse`. `emitError` can only return from itself, so without that `return` the callback would go on to `emitResponse` after an error had been signalled. The comment above it, which says that no `DSResponse` or completion follows, remains accurate. The comment about dropped async callbacks moves to the helpers, because that is where the check now lives, and there it covers both errors and responses. The offline comment stays in its branch, because code 408 without `onError` is a fact about that branch alone.

For types, the helpers need `ObservableEmitter` from the same RxJava package as `Observable`, so one import is added. The model parameter is `Any?`, since `DSResponse` already accepts a value of an unconstrained type parameter in that position. The URL parameter is `String`, which is probably what `urlToUse` is, and compiling will confirm it. Both helpers are private, so the surface of the class does not grow. Existing code constructs `CoreNetworkClient` directly, including tests that pass an `OfflineCheck` returning false, and the constructor is not touched.

Tests should pin down the outcomes rather than the helpers. With an offline check that returns true, a subscriber should get one response with code 408, no model and no error model, then completion. An online response should carry its real status code and also complete. A body that cannot be converted on a successful response should give exactly one error with no item and no completion. Finally, a subscriber that disposes inside `onNext` should not receive `onComplete`, and one that disposes before a failure should receive nothing at all.

@@ -12,6 +12,7 @@
 import android.content.Context
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import io.reactivex.ObservableEmitter
 import io.reactivex.Scheduler
 import okhttp3.Call
 import okhttp3.Callback
@@ -38,6 +39,31 @@
 
     private companion object {
         const val REQUEST_TIMEOUT = 408
+    }
+
+    // Both emit helpers check `isDisposed` before each signal, so an async callback that arrives
+    // after the subscriber has disposed is dropped silently.
+    private fun emitError(emitter: ObservableEmitter<DSResponse>, error: Exception) {
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        }
+    }
+
+    // Emits the single `DSResponse` of a request and then completes.
+    private fun emitResponse(
+            emitter: ObservableEmitter<DSResponse>,
+            url: String,
+            model: Any?,
+            statusCode: Int,
+            errorModel: NaptimeError?
+    ) {
+        if (!emitter.isDisposed) {
+            emitter.onNext(DSResponse(url, model, false, statusCode, -1, false, errorModel))
+        }
+        // The subscriber may dispose while it handles `onNext`, so the check is repeated.
+        if (!emitter.isDisposed) {
+            emitter.onComplete()
+        }
     }
 
     @Throws(IOException::class)
@@ -82,12 +108,7 @@
                         .enqueue(object : Callback {
                             override fun onFailure(call: Call, e: IOException) {
                                 Logger.error(e, "Error at CoreNetworkClient")
-                                // Every emission is guarded by `isDisposed`, so an async callback
-                                // that arrives after the subscriber has disposed is dropped
-                                // silently.
-                                if (!emitter.isDisposed) {
-                                    emitter.onError(e)
-                                }
+                                emitError(emitter, e)
                             }
 
                             override fun onResponse(call: Call, response: Response) {
@@ -106,9 +127,7 @@
                                         // A body that cannot be converted on a successful response
                                         // becomes an error. The early return ensures no
                                         // `DSResponse` or completion follows it.
-                                        if (!emitter.isDisposed) {
-                                            emitter.onError(e)
-                                        }
+                                        emitError(emitter, e)
                                         return
                                     }
 
@@ -131,42 +150,19 @@
 
                                 // The result carries the sanitized URL, the converted model (null
                                 // on failure), the HTTP status code and any parsed error model.
-                                val dsResponse = DSResponse(
+                                emitResponse(
+                                        emitter,
                                         urlToUse,
                                         responseModel,
-                                        false,
                                         response.code,
-                                        -1,
-                                        false,
                                         errorModel)
-
-                                if (!emitter.isDisposed) {
-                                    emitter.onNext(dsResponse)
-                                }
-                                if (!emitter.isDisposed) {
-                                    emitter.onComplete()
-                                }
                             }
                         })
             } else {
-                if (!emitter.isDisposed) {
-                    // Offline requests are reported as a normal response with code 408 and no
-                    // model or error model, so subscribers must check the code instead of relying
-                    // on `onError`.
-                    val response = DSResponse(
-                            urlToUse,
-                            null,
-                            false,
-                            REQUEST_TIMEOUT,
-                            -1,
-                            false,
-                            null)
-                    emitter.onNext(response)
-                }
-
-                if (!emitter.isDisposed) {
-                    emitter.onComplete()
-                }
+                // Offline requests are reported as a normal response with code 408 and no
+                // model or error model, so subscribers must check the code instead of relying
+                // on `onError`.
+                emitResponse(emitter, urlToUse, null, REQUEST_TIMEOUT, null)
             }
         }
                 .doOnError { Logger.error(it, true) }
